When a token refresh stores a new token but sending it to Flutter fails, the refresh is reported as failed. The retry then finds an unexpired token and returns without sending anything, so Flutter keeps the old token until the next expiry. Make the refresh result say only whether the token is good. An undelivered update should go out on the next refresh that may notify Flutter, user or guest, even if no renewal is needed. Periodic runs should keep asking for another attempt while an update is undelivered. Cancellation during the send should reach the caller, not read as failure.

A refresh does two separate things: it gets and stores a new token, and it tells Flutter about it. In the user path the call to updateToFlutter sits inside the same try block as the request, after updateUserUidToken. The guest path has the same shape, with the push right after updateDeviceToken. Anything the push throws lands in a catch meant for network and parsing trouble, and the function returns false although the new token is already saved.

The false answer would be tolerable if trying again repaired the situation, but it cannot. The second attempt asks isUserTokenExpired first, gets a no because the fresh token was stored a moment ago, logs that the token is not expired and returns true. Nothing on that path touches Flutter. So the first attempt reports a failure that did not happen, and the second reports success while the thing that did fail stays failed.

Take a user token that expires while the clock reads 1,000,000, and a reply whose expires is 7200. The stored expiry becomes 1,007,200. Suppose the push then throws. Under the present lines the call returns false. A retry at 1,000,030 sees a token that is still valid, returns true and sends nothing, so Flutter works with the old token until some refresh after 1,007,200 happens to get its push through.

With the new lines the same first call stores the same expiry, logs the failed send, remembers that Flutter is owed an update and returns true. The call at 1,000,030 still finds the token valid, but it also sees the owed update and sends it. If that send works, the marker is cleared and a later call with a valid token goes back to sending nothing.

The comment in the user path's catch also claims that no stored state has been changed at that point. That is wrong for a failed push, since the token is either updated or cleared just before it. Once the push happens after the try block, the catch covers only the request and the storing, and the comment can say plainly that a network or parsing error leaves the stored token alone.

The smallest fix would be to move the push out of the try and swallow its errors. That corrects the return value but makes the loss quieter, because nobody would ever resend. The opposite fix, keeping false and pushing on every call with a valid token, would send Flutter an event on each periodic run for no reason. A single marker for an undelivered update avoids both: there is no extra traffic in the normal case and exactly one more attempt per refresh while something is owed.

One marker is enough for user and guest tokens together, because the push does not carry one particular token. It reads getSyncInfo at the moment of sending and ships that whole map. This matters when the user token is renewed, the push fails, and the user logs out before the next refresh. That refresh goes down the guest path, and the guest check for an unexpired token has to deliver the owed update as well, or it would wait for no good reason. What Flutter receives is then the state at that time and not a stale copy.

The order in which the marker changes needs care, because a direct guest refresh and a user refresh take different mutexes and can probably overlap. The marker is set before switching to the main thread and cleared on the main thread before the sync info is read. If another refresh stores its token before the clearing, that token is in what gets sent. If it stores one afterwards, it sets the marker again. Clearing after the send would leave a small window in which one delivery wipes out the other's claim. The field is volatile because it is written from different threads.

If reading the sync info or sending the event throws, updateToFlutter sets the marker again and rethrows, so anyone calling it directly gets the same exception as now. The private wrapper around it is the part that logs the error and carries on. It uses the error level, since a lost update is something worth finding in a log.

Cancellation is the one exception the wrapper must not absorb. The push goes through withContext, which throws when the coroutine is cancelled, and today the broad catch turns that into a false. The wrapper rethrows it instead. If cancellation arrives before the main thread block starts, the marker is still set and the update goes out later. If it arrives after the event is sent, the marker is already cleared and nothing is sent twice. I leave the catches around the request itself as they are, because they have no bearing on lost updates.

The periodic worker needs one more condition. Since refreshTokenGuarded will return true after a failed push, doWork would map that to success and the resend would wait for the next period. By also checking the marker, it sends such a run through workResult, the same rule a failed push reaches today. The difference is that the following attempt now has something useful to do. I prefer this to returning false from the refresh, because other callers use that Boolean to learn whether the token can be used.

Callers that pass updateFlutter as false keep their behaviour. The Flutter method channel handler refreshes this way, probably because it answers Flutter directly. Such a call neither sends an owed update nor clears the marker, so a later call that may notify Flutter still does it, at worst repeating state that Flutter already has. An empty token in a successful reply still clears the stored user token, still notifies and still returns true.

There is a limit to this. The marker only knows about sends that throw. Whether sendEvent throws or silently drops an event when no listener is attached still has to be checked, and a silent drop would not be noticed here. The marker also lives in memory, so it is gone after a process restart. I think that is acceptable, because a newly started Flutter side probably reads the current state anyway, and persisting a flag would be a lot of machinery for that case.

A test should make the first send throw on an expired user token and check that the refresh returns true, the new token is stored, and a second call with the token still valid sends exactly one event. A third call should send none. The same sequence belongs on the guest path, along with a user push that fails and is delivered by a guest refresh after logout. A refresh with updateFlutter false must send nothing while an update is owed. For the worker, an early attempt with a failing send should ask for a retry, and the next one should succeed once the send works.

@@ -33,6 +33,7 @@
 import com.telraren.dramax.log.AppLog
 import com.telraren.dramax.model.VMTP
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +65,13 @@
          * userMutex, never before it.
          */
         val guestMutex = Mutex()
+        /**
+         * True while Flutter has not received the latest stored token state. One flag serves user
+         * and guest tokens, because every update carries the whole sync info. Volatile, since
+         * refreshes under the two mutexes and the main thread all touch it.
+         */
+        @Volatile
+        private var flutterUpdatePending = false
 
         fun start() {
             AppLog.instance.debug(TAG, "work start")
@@ -131,6 +139,8 @@
             //  没有过期，不做处理
             if (!UserInfoManager.isUserTokenExpired()) {
                 AppLog.instance.debug(TAG, "user token is not expire")
+                // An earlier refresh may have stored this token without reaching Flutter.
+                deliverPendingToFlutter(updateFlutter)
                 return true
             }
 
@@ -172,14 +182,17 @@
                     )
                     UserInfoManager.updateUserUidToken(userToken)
                 }
-                if (updateFlutter) {
-                    updateToFlutter()
-                }
             } catch (e: Exception) {
-                // Network or parsing errors give false so the caller can retry. No stored state
-                // has been changed at this point.
+                // Network or parsing errors leave the stored token alone and give false so the
+                // caller can retry.
                 AppLog.instance.debug(TAG, "user is expired exception $e")
                 return false
+            }
+
+            // Outside the try block: the token state is already stored, so a failed send must not
+            // turn the result into false.
+            if (updateFlutter) {
+                deliverToFlutter()
             }
 
             return true
@@ -193,6 +206,8 @@
             //  没有过期，不做处理
             if (!UserInfoManager.isDeviceTokenExpired()) {
                 AppLog.instance.debug(TAG, "guest token is not expire")
+                // The missed update may also come from a user refresh made before a logout.
+                deliverPendingToFlutter(updateFlutter)
                 return true
             }
 
@@ -232,9 +247,6 @@
                         Utils.currentTimeSeconds() + authResponse.expires.toLong()
                     )
                     UserInfoManager.updateDeviceToken(guestUser)
-                    if (updateFlutter) {
-                        updateToFlutter()
-                    }
                 } else {
                     AppLog.instance.debug(TAG,
                         "get guest failed, code ${responseAuth.code()} message ${responseAuth.message()}"
@@ -246,6 +258,11 @@
                 return false
             }
 
+            // As in the user path, sending comes after the token is safely stored.
+            if (updateFlutter) {
+                deliverToFlutter()
+            }
+
             return true
         }
 
@@ -263,15 +280,52 @@
         }
 
         /**
+         * Sends the token state to Flutter after a refresh has stored it. A failed send is logged
+         * and stays pending for a later refresh; it never counts as a failed refresh.
+         */
+        private suspend fun deliverToFlutter() {
+            // Set before the switch to the main thread, so a cancellation on the way there still
+            // leaves the update pending.
+            flutterUpdatePending = true
+            try {
+                updateToFlutter()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.instance.error(TAG, "update token to flutter fail $e")
+            }
+        }
+
+        /**
+         * Sends an update that an earlier refresh could not deliver. Does nothing when none is
+         * pending or when the caller does not want Flutter to be notified.
+         */
+        private suspend fun deliverPendingToFlutter(updateFlutter: Boolean) {
+            if (updateFlutter && flutterUpdatePending) {
+                AppLog.instance.debug(TAG, "flutter missed a token update, send again")
+                deliverToFlutter()
+            }
+        }
+
+        /**
          * Flutter event channels must be used on the main thread, hence the switch to
          * Dispatchers.Main. The sync info map is tagged as an updateToken event and sent as JSON.
+         * If that throws, the update is marked as pending and the exception goes to the caller.
          */
         suspend fun updateToFlutter() {
             withContext(Dispatchers.Main) {
-                val syncInfo = UserInfoManager.getSyncInfo()
-                syncInfo["method"] = "updateToken"
-                syncInfo["updateStatus"] = "update"
-                FlutterEventChannelStreamHandler.instance.sendEvent(syncInfo.toJson())
+                // Cleared before the sync info is read: a token stored earlier is part of what is
+                // sent, and a refresh that stores one later sets the flag again.
+                flutterUpdatePending = false
+                try {
+                    val syncInfo = UserInfoManager.getSyncInfo()
+                    syncInfo["method"] = "updateToken"
+                    syncInfo["updateStatus"] = "update"
+                    FlutterEventChannelStreamHandler.instance.sendEvent(syncInfo.toJson())
+                } catch (e: Exception) {
+                    flutterUpdatePending = true
+                    throw e
+                }
             }
         }
 
@@ -293,11 +347,12 @@
             workResult(this)
         }
 
-        // The refresh runs with default locking and Flutter updates. true maps to success and
-        // false goes to the retry-or-failure rule in workResult.
+        // The refresh runs with default locking and Flutter updates. true maps to success, unless
+        // Flutter still misses an update. That case and false go to the retry-or-failure rule in
+        // workResult, and the next attempt sends the update again.
         return withContext(exceptionHandler) {
             val result = refreshTokenGuarded()
-            if (result) {
+            if (result && !flutterUpdatePending) {
                 Result.success()
             } else {
                 workResult(this@TokenRefreshWorker)
